The data-fetcher contract has no way to abandon a load once it has started. When the screen that asked for a movie feed, showtimes or basket goes away, the request keeps running and its callback still fires later against state nobody needs. Callers need to give up pending read-only loads, all of them or just one. Server-changing writes must keep reporting their outcome. Existing fetcher implementations must keep compiling and behaving as they do today until they choose to support cancellation. The documentation should say clearly which calls can be cancelled and which cannot.

The interface lists about twenty operations. Each takes a query, or in one case a plain basket item id, and hands its result to a CiniKitObjectCallback typed to the expected model. Nothing in the contract covers the lifetime of a request. Once fetchMovieFeed or getShowTimes has been called, the only thing a caller can do is wait for the callback. On a mobile client that is awkward. A screen that asked for showtimes may be gone long before the response arrives, yet the callback still runs and has to cope with a caller that no longer cares. The gap sits in the contract, so the contract is where it belongs.

Not every operation can be dropped safely. The interface already partly sorts them in its comments. enterCompetition, updatePersonalDetails, setNotificationDetails, updateScore, passwordReminder and changePassword deliver only an outcome Status, so they are writes whose result the caller must see. activatePlayer, syncBasket and syncCampaigns push state as well, judging by their names. getScannedCoupon and getKeyedCoupon deal with coupons, and losing that answer would be worse than waiting for it. I treat all of these as untouchable. The real reads are fetchClientSync, fetchNortarenSync, fetchMovieFeed, fetchBasket, fetchCampaigns, getShowTimes, loadMovieForRemoteId, loadMovieForId, fetchBasketItemForId and fetchApplicationIdFromNetwork. Cancellation applies to those only, and the documentation has to name both sets so nobody has to guess.

Callers need two shapes. One drops every pending read, for example on leaving a section of the app. The other drops a single load. The single case is keyed by the query object the caller already holds, compared by identity. That is the only handle a caller has, since every method returns void. I considered a request token returned from each method, but that changes every signature, and every fetcher implementation would have to change with it. An enum of request groups is another option, but it adds a vocabulary the rest of the program does not use. Keying on the query and offering a blanket call covers the need with no new types.

fetchBasketItemForId is the one read that takes no query, only a basket item id string. Cancelling it by query is therefore impossible. It can only be abandoned through the blanket call, and I document that at the method itself and in the per-query method.

The main constraint is that concrete implementations of this interface exist and must keep compiling. Adding abstract methods would break every one of them. So both new methods are default methods with empty bodies. The default does nothing, which means every pending load still completes and invokes its callback exactly as it does today. Fetchers that can drop in-flight requests override the methods. Default methods need Java 8 language level. The Android build probably targets that already, but it still has to be checked. I cannot give a useful default beyond a no-op anyway, because the interface knows nothing about how requests are dispatched or which callback methods exist.

The contract for an overriding fetcher needs to be precise. The callback of an abandoned load is not invoked at all. It is not called with an error, so callers need not tell cancellation apart from failure. Requests made after the blanket call are unaffected. Cancelling by a query whose load has already delivered, or that was passed to a write, has no effect. Passing a query that was never used is likewise a no-op rather than an error.

Besides the new methods, the existing comments have to reflect the split, or they will read as incomplete. The file header gets a short paragraph saying that reads can be abandoned and writes never are. The Status block notes that those writes always report. The syncBasket note already contrasts it with fetchBasket, and now also states that only fetchBasket can be cancelled. The coupon note says both coupon calls are left running. The movie note says both movie loads can be cancelled. The basket item note explains the query-less case. The syncCampaigns note marks it as left running too. Each of these serves the same purpose of telling a caller what the new calls affect.

An example shows the behaviour. A caller issues fetchMovieFeed with query q and a strategy manager, then its screen closes and it asks to cancel q. Under the present lines there is nothing to call, and the MovieFeed callback fires when the response arrives. Under the new lines with a fetcher that keeps the default, the call does nothing and the callback still fires, so behaviour is identical. With a fetcher that overrides it, the callback never runs. In a second example the caller passes the query it gave to updateScore to the per-query cancel. The contract says this has no effect, so the Status callback still arrives in every case.

All existing call sites keep compiling and get what they get today, because no existing signature changes. Tests belong with the first implementation that overrides the methods. One should check that a cancelled fetchMovieFeed or getShowTimes never invokes its callback. Another should check that a write issued alongside it, such as updateScore, still reports. After a blanket cancel, a fresh fetch should deliver normally. Cancelling by an unrelated or already-completed query should change nothing. A separate check with a plain implementation should confirm that calling either method on the default leaves every callback firing.

@@ -4,6 +4,10 @@
  * methods, for Nortaren sync, movie feed, basket and campaigns, also receive a
  * CiniKitStrategyManager as fetchStrategyManager. The rest take only a query and a callback,
  * except fetchBasketItemForId, which takes a plain id string.
+ *
+ * Read-only loads can be abandoned with cancelPendingFetches or cancelFetch, for example when the
+ * screen that asked for them goes away. Writes that report a Status or push state to the server
+ * are never cancelled, since the caller must learn their outcome.
  */
 package com.bellabex.android.core.internal.providers.fetchers;
 
@@ -39,6 +43,8 @@
     /**
      * enterCompetition, updatePersonalDetails, setNotificationDetails, updateScore,
      * passwordReminder and changePassword deliver only an outcome Status, not a data model.
+     * They are writes: cancelPendingFetches and cancelFetch leave them running, so their
+     * callbacks are always invoked.
      */
     void enterCompetition(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> callback);
 
@@ -52,6 +58,8 @@
 
     /**
      * Unlike fetchBasket, this takes no strategy manager; both deliver a Basket.
+     * fetchBasket is a read and may be cancelled; syncBasket is treated as a write and is
+     * always left running.
      */
     void syncBasket(CiniKitApiQueryInterface query, CiniKitObjectCallback<Basket> callback);
 
@@ -61,6 +69,8 @@
 
     /**
      * getScannedCoupon and getKeyedCoupon share the ScannedCouponResponse result type.
+     * Both are left running by cancelPendingFetches and cancelFetch, so a coupon result is
+     * never lost.
      */
     void getScannedCoupon(CiniKitApiQueryInterface query, CiniKitObjectCallback<ScannedCouponResponse> callback);
 
@@ -71,13 +81,15 @@
     /**
      * The only method typed to the concrete ApiGetMovieContent query rather than the interface;
      * loadMovieForId delivers the same Movie type from a general query.
+     * Both are reads and may be cancelled.
      */
     void loadMovieForRemoteId(ApiGetMovieContent query, CiniKitObjectCallback<Movie> callback);
 
     void loadMovieForId(CiniKitApiQueryInterface query, CiniKitObjectCallback<Movie> callback);
 
     /**
-     * Identified by a basket item id string instead of a query object.
+     * Identified by a basket item id string instead of a query object. It is a read, but as
+     * there is no query to name it by, only cancelPendingFetches can abandon it.
      */
     void fetchBasketItemForId(String basketItemId, CiniKitObjectCallback<BasketItem> callback);
 
@@ -85,7 +97,31 @@
 
     /**
      * Delivers a ServerContainer and takes no strategy manager, whereas fetchCampaigns delivers a
-     * CampaignMapWrapper.
+     * CampaignMapWrapper. syncCampaigns is treated as a write and is always left running.
      */
     void syncCampaigns(CiniKitApiQueryInterface query, CiniKitObjectCallback<ServerContainer> callback);
+
+    /**
+     * Asks the fetcher to abandon every read-only load that has started and not yet delivered its
+     * result: fetchClientSync, fetchNortarenSync, fetchMovieFeed, fetchBasket, fetchCampaigns,
+     * getShowTimes, loadMovieForRemoteId, loadMovieForId, fetchBasketItemForId and
+     * fetchApplicationIdFromNetwork. The callback of an abandoned load is not invoked.
+     * Writes (enterCompetition, activatePlayer, updatePersonalDetails, setNotificationDetails,
+     * updateScore, passwordReminder, changePassword, syncBasket, syncCampaigns, getScannedCoupon
+     * and getKeyedCoupon) are left running. Requests made after this call are unaffected.
+     *
+     * The default does nothing, so every pending load still completes and reports as before;
+     * fetchers that can drop in-flight requests override it.
+     */
+    default void cancelPendingFetches() {
+    }
+
+    /**
+     * Asks the fetcher to abandon the pending read-only load started with this very query object,
+     * compared by identity. Its callback is then not invoked. Has no effect on a query passed to
+     * a write, on a load that has already delivered, or on fetchBasketItemForId, which takes no
+     * query. The default does nothing, like cancelPendingFetches.
+     */
+    default void cancelFetch(CiniKitApiQueryInterface query) {
+    }
 }
